Custom contacts added to a group are covered only as one step inside the long EAB-11 completion test, and the buffer that plays the server's answer for them is written out by hand there. Nothing checks on its own that a custom contact added to a group is listed with that group, is marked as custom and reports on the custom-contact event rather than the plain add-contact one. Nothing checks either that removing such a contact from its only group clears it away. Both cases should be pinned down, and playing a custom add should be as easy as playing a plain one.

The test class plays the server by calling the SciEabCb callbacks with tag/value buffers. For group membership there is a helper, addMember, that sends sciEabCbGroupAddContactRsp with tag 45 set to 0, the group URI under 28, the contact URI under 38 and an etag. Its own comment says that tag 45 set to 1 marks a custom contact and that eab11 uses that value. The custom variant has no helper, though. eab11 builds it inline: tag 45 at 1, a cookie 5 under tag 1, the group URI, etag "e2", and a nested buffer under tag 43 that carries the contact URI under 38 and the name under 3.

That inline call is the only place where a custom contact enters a group. eab11 then checks only two things about it. It checks that the custom-contact broadcast echoes cookie 5, and after an update and a rename it checks that the name is "Cus Two" and that the URI maps under "Gc". So the basic outcome of the add is never asserted on its own. Is the contact listed among the group's members? Does its summary carry CONTACT_TYPE_CUSTOM? Does the add-contact event stay quiet? The removal path is covered only for plain members: eab11 removes tel:1101 from Gb and expects its summary to be gone. Whether a custom contact leaving its only group is cleaned up the same way is never checked.

I want a helper for the custom case, next to addMember. It takes the group URI, the contact URI, a name and a cookie, and sends the same buffer eab11 sends today: tag 45 at 1, tag 1 with the cookie, tag 28, etag "e2", and tag 43 holding buffer(38, uri, 3, name). Because the fields and their order stay exactly the same, eab11 can switch to the helper with no change in what the API receives. Its call becomes addCustomMember("grp:a", "tel:1102", "Cus", 5L). The cookie goes in as a long, so the buffer gets the same boxed Long that the literal 5L gives today. The later assertion that custom.get(0) carries cookie 5 still holds.

I could instead give addMember a boolean switch. But the custom answer differs in more than tag 45. It also needs a cookie and a nested contact buffer under tag 43, which a plain add does not send, so a flag would leave half the parameters unused in one mode. A separate helper keeps addMember exactly as it is for its existing callers. The comment on addMember now points at eab11 for the value 1, so it should point at the new helper instead. The short comment in eab11 that explains tag 45 and tag 1 shrinks to a note that cookie 5 is echoed, since the tags now live in the helper's comment.

The first new test adds a group G12, puts a plain member tel:1121 and a custom member tel:1122 named "Cus" with cookie 12 into it, and lets broadcasts run. The error test shows that tag 45 decides between the add-contact and add-custom-contact events. I assert that the custom event fires once with code 0 and cookie 12, and that the add-contact event fires exactly once, for the plain member. That pins down that a custom add does not also report as a plain add. The mapping for G12 should hold both URIs. I check size and membership rather than order, because nothing here fixes the mapping order. The summary for tel:1122 should have the name "Cus" and type CONTACT_TYPE_CUSTOM, as eab3 expects for custom contacts that come from a sync.

I also want the group's member list from getGroupContactSummaryList("G12", 0) to contain the custom contact, carrying the custom type. Browsing a plain member that has no account sends a queryGroupEab, as groupMemberWithoutAccountIsFetchedOnBrowse shows. That request is harmless here because no assertion looks at requests. Again I search the list by URI instead of indexing it, since the order of a mixed group is not what is being tested.

The second test covers removal. It adds group G13 with a single custom member tel:1131 and checks that the summary exists first. Then it plays sciEabCbGroupDelContactRsp with the same buffer shape eab11 uses for tel:1101: group URI under 28, contact URI under 38, etag under 24. The delete-contact event should report code 0, the summary for tel:1131 should be null, and the G13 mapping should be empty. The group itself should still be listed as the only group, so the test also shows that emptying a group does not delete it. That differs from eab7, where deleting the group is what removes its member.

With today's code, a regression that sends a custom add to the add-contact event would fail eab11 only through custom.get(0) throwing on an empty list. A regression that stores the custom contact with the wrong type would pass every current test, because eab11 never reads the type of tel:1102. With the new tests, the first case fails on the custom event count. A wrong type fails on both the summary check and the group-list check. A custom member that lingers after removal fails on the null summary or the mapping check.

No existing check loosens. eab11 keeps every assertion and sends identical data. The helpers added earlier in the file, requests and await, are untouched. The only new helper is the private addCustomMember, which nothing outside this class can call. The new tests rely on setUp as every other test does. Each test logs in as the same user but starts its own Robolectric environment, so G12 and G13 see no groups from other tests. That matches how eab7 expects an empty group list at its start.

@@ -157,9 +157,17 @@
     }
 
     private static void addMember(String groupUri, String contactUri) {
-        // Tag 45 set to 0 marks a plain member; eab11 uses 1 for a custom contact, and the error
-        // test shows the two values mapping to the add-contact and add-custom-contact events.
+        // Tag 45 set to 0 marks a plain member; addCustomMember below uses 1 for a custom contact,
+        // and the error test shows the two values mapping to the add-contact and add-custom-contact
+        // events.
         SciEabCb.requestCallback.sciEabCbGroupAddContactRsp(buffer(45, 0L, 28, groupUri, 38, contactUri, 24, "e1"));
+    }
+
+    private static void addCustomMember(String groupUri, String contactUri, String name, long cookie) {
+        // Tag 45 set to 1 marks a custom contact, whose URI and name travel in a nested buffer
+        // under tag 43; the cookie under tag 1 is echoed in the custom-contact broadcast.
+        SciEabCb.requestCallback.sciEabCbGroupAddContactRsp(buffer(45, 1L, 1, cookie, 28, groupUri, 24, "e2",
+                43, buffer(38, contactUri, 3, name)));
     }
 
     private static int code(Intent intent) {
@@ -621,10 +629,8 @@
         addGroup("Gb", "grp:b");
 
         addMember("grp:a", "tel:1101");
-        // Tag 45 set to 1 adds a custom contact; the cookie 5 under tag 1 is echoed in the
-        // custom-contact broadcast.
-        SciEabCb.requestCallback.sciEabCbGroupAddContactRsp(buffer(45, 1L, 1, 5L, 28, "grp:a", 24, "e2",
-                43, buffer(38, "tel:1102", 3, "Cus")));
+        // The cookie 5 is echoed in the custom-contact broadcast.
+        addCustomMember("grp:a", "tel:1102", "Cus", 5L);
         // The custom contact is found by group name (tag 27) and URI, and its name becomes "Cus
         // Two".
         SciEabCb.requestCallback.sciEabCbModCusContactRsp(buffer(43, buffer(27, "Ga", 38, "tel:1102", 3, "Cus Two")));
@@ -648,6 +654,54 @@
         assertEquals(Arrays.asList("tel:1102"), GroupMappingTable.getInstance().getContactUriList("Gc"));
         // The renamed group keeps its place ahead of Gb.
         assertEquals(Arrays.asList("Gc", "Gb"), groupNames());
+    }
+
+    /** EAB-11: a custom contact added to a group is listed among its members and marked custom. */
+    @Test
+    public void customMemberIsListedWithItsGroup() {
+        List<Intent> custom = capture(EabApi.EVENT_EAB_ADD_CUSTOM_CONTACT_RESULT);
+        List<Intent> added = capture(EabApi.EVENT_EAB_ADD_CONTACT_RESULT);
+        addGroup("G12", "grp:12");
+        addMember("grp:12", "tel:1121");
+        addCustomMember("grp:12", "tel:1122", "Cus", 12L);
+        idle();
+        // The custom add reports on its own event only; the single add-contact result is the
+        // plain member's.
+        assertEquals(1, custom.size());
+        assertEquals(0, code(custom.get(0)));
+        assertEquals(12L, custom.get(0).getLongExtra(EabApi.PARAM_EAB_COOKIE, -1));
+        assertEquals(1, added.size());
+        List<String> uris = GroupMappingTable.getInstance().getContactUriList("G12");
+        assertEquals(2, uris.size());
+        assertTrue(uris.contains("tel:1122"));
+        EabContactSummary cus = EabApi.getContactSummary("tel:1122");
+        assertEquals("Cus", cus.getName());
+        assertEquals(EabApi.CONTACT_TYPE_CUSTOM, cus.getContactType());
+        // Browsing the group lists the custom contact beside the plain member, still marked custom.
+        EabContactSummary listed = null;
+        for (EabContactSummary s : EabApi.getGroupContactSummaryList("G12", 0)) {
+            if ("tel:1122".equals(s.getUri())) {
+                listed = s;
+            }
+        }
+        assertNotNull(listed);
+        assertEquals(EabApi.CONTACT_TYPE_CUSTOM, listed.getContactType());
+    }
+
+    /** EAB-11: a custom contact removed from its only group loses its summary; the group stays. */
+    @Test
+    public void customMemberLeavingItsOnlyGroupIsRemoved() {
+        List<Intent> removed = capture(EabApi.EVENT_EAB_DELETE_CONTACT_RESULT);
+        addGroup("G13", "grp:13");
+        addCustomMember("grp:13", "tel:1131", "Cus", 0L);
+        assertNotNull(EabApi.getContactSummary("tel:1131"));
+        SciEabCb.requestCallback.sciEabCbGroupDelContactRsp(buffer(28, "grp:13", 38, "tel:1131", 24, "e5"));
+        idle();
+        assertEquals(0, code(removed.get(0)));
+        assertNull(EabApi.getContactSummary("tel:1131"));
+        assertTrue(GroupMappingTable.getInstance().getContactUriList("G13").isEmpty());
+        // Emptying the group does not delete it.
+        assertEquals(Arrays.asList("G13"), groupNames());
     }
 
     /** EAB-7, EAB-8, EAB-11 error answers: the same events with result code 1, nothing stored. */
